The menu fragment wires each of its four rows with its own anonymous click listener, and the two rows that open a screen repeat the same intent-building and starting code. Adding a row, or changing how screens are opened, means editing several near-identical blocks spread through onCreateView. I want the row handling reworked so that what each row does is decided in one place and the way a screen is opened exists only once. Tapping a row must behave exactly as it does now: settings, about, share chooser and feedback.

Today onCreateView inflates the layout, looks up the four RelativeLayout rows and the AdView, and hands the banner to Adds.BannerAdd. It then attaches four separate anonymous View.OnClickListener instances. The settings and about listeners each build an Intent with getContext() and a target class, then call getContext().startActivity. The share listener calls shareApp(). The feedback listener calls AboutUs.emailUs(getContext()). The share listener also carries two stray blank lines, and the comment about starting through the fragment's context sits on only one of the two places where that pattern appears.

The weakness is structural rather than a wrong result. Four anonymous classes make up the bulk of onCreateView. Two of them hold the same two-line body with only the class literal changed. A rule about how screens are opened, for example the choice to start through the context rather than the fragment, has to be kept in step in two places. A fifth row would need yet another anonymous class. Most of the method is listener boilerplate, so it is hard to see at a glance which row does what.

I plan to make the fragment itself implement View.OnClickListener. A single onClick then tells the rows apart by v.getId(), compared against R.id.settings_div, R.id.about_div, R.id.share_div and R.id.feedback_div. Opening a screen moves into one private helper, openScreen(Class<?> screen). It builds the explicit Intent from getContext() and the class and calls getContext().startActivity, exactly as the two inline bodies do now. The comment about going through the fragment's context moves onto that helper, which is now the one place it describes. The feedback comment moves with its call into the feedback branch.

In onCreateView, the four setOnClickListener blocks are replaced by a short loop over an array of the four row fields, each bound with setOnClickListener(this). I keep the loop after Adds.BannerAdd(bannerAdd), so the order inside onCreateView stays as it is: first the lookups, then the banner handed to the ads helper, then the listeners bound. The file's header comment says all views are looked up and all listeners bound inside onCreateView before the view is returned, and that stays true.

I considered other ways to do this. One is a small helper that looks up a row and binds it in the same call. That would interleave binding with lookup and move it ahead of the ad call, changing an ordering that the header comment and the existing comment on Adds.BannerAdd both describe. Another is a switch statement on the id. That only compiles where resource ids are constant, and an if/else chain works regardless of how R is generated. The comparisons are plain int equality against the same R.id fields the lookups already use, so the chain is just as clear. Keeping the row fields and their names as they are also matters, because other code in the package may refer to them.

Behaviour per row is unchanged. Tapping the about row gives v.getId() equal to R.id.about_div. The chain reaches the second branch, and openScreen(AboutUs.class) constructs new Intent(getContext(), AboutUs.class) and starts it through getContext(), the same intent and the same starting path as the present anonymous listener. Tapping the share row matches R.id.share_div and calls shareApp(). That method is untouched, so the chooser, its title and the long toast on failure all stay the same. Tapping the feedback row still calls AboutUs.emailUs(getContext()) without opening the AboutUs screen first.

One edge is that onClick is now a public method on the fragment, so any view could in principle be routed to it. A view whose id matches none of the four branches falls through the chain and does nothing. Only the four rows are registered, so in practice every call matches exactly one branch. Another edge is a missing row in the layout: findViewById would return null, and the loop's setOnClickListener call throws. That is the same failure point as today's per-row setOnClickListener calls, and it comes at the same stage, after the ad call.

Construction does not change. The program creates the fragment with a plain new AboutFragment(), and that still works, because implementing an interface adds no constructor requirements. The fragment framework does not treat a fragment that also listens for clicks any differently. The return value of onCreateView is still the inflated view, inflated with attachToRoot false.

Nothing else in the file needs touching. shareApp keeps its text, chooser and error handling. The imports already cover View, Intent and RelativeLayout, and View.OnClickListener needs nothing new. The field declarations stay as they are, since the loop reads them after they have been assigned.

A test should pin down that each row still does what it did. With a Robolectric-style host, clicking the settings row should produce a started intent whose component is SettingsActivity. Clicking the about row should produce one for AboutUs. Clicking the share row should produce an ACTION_CHOOSER intent wrapping an ACTION_SEND with type text/plain. Clicking the feedback row should reach whatever AboutUs.emailUs starts. Calling onClick directly with a view carrying an unrelated id should start nothing.

The result is a shorter onCreateView, one readable dispatch table in onClick and one place that decides how a screen is opened. The next row, or any change to screen launching, then becomes a one-line branch or a one-place change.

@@ -19,7 +19,7 @@
 import com.cyrivex.cooler.master.pro.android.cooler.R;
 import com.cyrivex.cooler.master.pro.android.cooler.utils.Adds;
 
-public class AboutFragment extends Fragment {
+public class AboutFragment extends Fragment implements View.OnClickListener {
     RelativeLayout settings_div, aboutDiv, shareDiv, feedbackDiv;
     AdView bannerAdd;
     @Override
@@ -40,42 +40,32 @@
        // starts while the view is being created.
        Adds.BannerAdd(bannerAdd);
 
-        settings_div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent to SettingsActivity, started through the fragment's context
-                // rather than through the fragment.
-                Intent i = new Intent(getContext(),SettingsActivity.class);
-                getContext().startActivity(i);
-            }
-        });
-
-        aboutDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(),AboutUs.class);
-                getContext().startActivity(i);
-            }
-        });
-
-        shareDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-
-
-            }
-        });
-        feedbackDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Feedback uses the static helper on AboutUs with this fragment's context, so no
-                // AboutUs screen is opened first.
-                AboutUs.emailUs(getContext());
-            }
-        });
+        // Every row shares the one click handler below; the rows are bound after the banner has
+        // been handed to the ads helper.
+        View[] rows = {settings_div, aboutDiv, shareDiv, feedbackDiv};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each row is told apart by its layout id, so a new row needs one more branch here
+        // instead of another anonymous listener.
+        int id = v.getId();
+        if (id == R.id.settings_div) {
+            openScreen(SettingsActivity.class);
+        } else if (id == R.id.about_div) {
+            openScreen(AboutUs.class);
+        } else if (id == R.id.share_div) {
+            shareApp();
+        } else if (id == R.id.feedback_div) {
+            // Feedback uses the static helper on AboutUs with this fragment's context, so no
+            // AboutUs screen is opened first.
+            AboutUs.emailUs(getContext());
+        }
     }
 
     public void shareApp() {
@@ -97,4 +87,11 @@
 
 
     }
+
+    private void openScreen(Class<?> screen) {
+        // An explicit intent to the given screen, started through the fragment's context
+        // rather than through the fragment.
+        Intent i = new Intent(getContext(), screen);
+        getContext().startActivity(i);
+    }
 }
